The throughput callback in the decoder listener does several jobs in one nested block: it turns the reported rate into kilobits, clamps it, publishes it and decides whether the change is big enough to store. The 5% rule is written as a bare `* 20` comparison, and the preference key is an inline literal. The release callback also shadows the `player` field with a local copy for no reason. I want this logic flatter, with the conversion and the "moved enough" rule named so each can be checked on its own. Behaviour must stay exactly the same, including the stored key and when it is written.

Today `k` copies `this.player` into a local, reads `player.bandwidthKbps` into `bus`, and then does all its real work inside `if (throughputBps > 0L)`. Inside that block it divides by 1000, casts to int, and raises anything below 1 to 1. It then reads the previous value with `(Integer) bus.getValue()`, always calls `bus.setValue(kbps)`, and writes `"bandwidth_kbps"` to `player.prefs` when `last` is null or when `Math.abs(kbps - last.intValue()) * 20 > last.intValue()`. The comments explain the rounding and the 5% threshold. Still, the threshold is only spelled out in a comment: the code says 20, and a reader has to work out that multiplying the difference by 20 and comparing it to the old value means more than 5%.

The release callback `i` does the same local shadowing with `TvpPlayer player = this.player;` before testing `player.fallbackEnabled`. The acquire callback `j` already uses the field directly, so the alias in `i` is just an inconsistency. `player` is a final field, so the local copy buys nothing.

I want `k` to read as a short sequence of steps. First it returns early on non-positive throughput instead of wrapping everything in a positive-case block. Then it converts, reads the previous value, publishes, and persists only if the value moved enough. I will pull the conversion into a private static `toKbps(long)` and the threshold test into a private static `movedEnough(Integer, int)`. Both are pure functions of their arguments, so they can be tested without a player, a bus or preferences. The divisor 20 becomes a named constant, and so does the preference key. The key's value stays `"bandwidth_kbps"` exactly, because saved preferences depend on it.

I considered folding the whole decision into a single helper that takes the bus and the player and does the read, the set and the write. That would hide the ordering that matters here: the previous value has to be read before `setValue` overwrites it. Keeping the get and the set in `k` itself keeps that order in plain view. The helpers only compute, and none of them touch state. I also considered a more readable percentage form such as multiplying by 100 and comparing against 5 times the old value. That would change the overflow point of the int arithmetic for very large values, so I keep the same multiply-by-20 expression and only give the 20 a name.

The edge cases have to come out identical. For non-positive throughput the early return means neither `getValue`, `setValue` nor the preference write happens, exactly as when the old `if` was false. Reading `player.bandwidthKbps` moves below the guard, but it is a plain field read with no side effect. For a throughput of 750, `750 / 1000` is 0 and the clamp raises it to 1 in both versions. For 2499999 the result is 2499 in both. A null previous value still always persists. The cast `(int) (throughputBps / 1000)` stays as it is, so any overflow on absurdly large rates behaves as before.

For the threshold, take a previous value of 100 and a new value of 104. Today `Math.abs(4) * 20` is 80, and 80 > 100 is false, so the bus gets 104 and nothing is stored. With the helper, `movedEnough(100, 104)` computes the same 80 against 100 and returns false. With a new value of 106 the product is 120, which beats 100, so both versions store 106 under `"bandwidth_kbps"`. A new value exactly 5% away, such as 105 from 100, gives exactly 100. That is not strictly greater, so it is not stored, and the helper keeps the strict `>`.

Nothing outside the file needs to change. `TvpPlayer` builds the listener with `new DecoderEventListener(this)` and keeps it in `decoderListener`. The constructor, the public `player` field and every interface method signature stay as they are. The new constants and helpers are private, so no other class can start depending on them. The comments move with the code they describe: the rounding explanation goes onto `toKbps`, and the 5% explanation goes onto `movedEnough`. The comment about the bus always receiving the new value stays next to `setValue`, and the one about ignoring non-positive throughput stays at the early return.

In `i` I only drop the alias and use the field. The log message, the `fallbackEnabled` check and the `clearPending` call are untouched, so the release path behaves as before.

A test should pin `toKbps` at 0-ish inputs (1, 750, 999 all give 1), at 1000 giving 1, and at 2499999 giving 2499. It should pin `movedEnough` for a null previous value (true), for 100→104 (false), for 100→105 (false, the boundary) and for 100→106 (true), plus a decrease such as 100→94 (true, since 6 * 20 is 120). At the listener level, a non-positive throughput should leave the bus value and the preferences unchanged, and a positive one should always update the bus.

@@ -9,6 +9,12 @@
 
 public final class DecoderEventListener implements a7.b_2 {
     public final TvpPlayer player;
+
+    // Preference key holding the last persisted bandwidth estimate; saved data depends on it.
+    private static final String BANDWIDTH_PREF_KEY = "bandwidth_kbps";
+
+    // A change is large enough to persist when |new - last| * divisor > last, i.e. above 5%.
+    private static final int PERSIST_CHANGE_DIVISOR = 20;
 
     public DecoderEventListener(TvpPlayer tvpPlayer) {
         this.player = tvpPlayer;
@@ -46,7 +52,6 @@
     public final void i(a7.a_2 decoder, String decoderName) {
         jc.l_2.e(decoderName, "decoderName");
         Log.i("TvpVideo", "decodificador de vídeo solto: ".concat(decoderName));
-        TvpPlayer player = this.player;
         // Pending work is cleared only when the player's fallback is off.
         if (!player.fallbackEnabled) {
             player.clearPending();
@@ -61,27 +66,36 @@
 
     @Override
     public final void k(a7.a_2 decoder, int bytes, long durationMs, long throughputBps) {
-        TvpPlayer player = this.player;
-        u2.h1_2 bus = player.bandwidthKbps;
         // Non-positive throughput is ignored, so neither the bus value nor the stored preference
         // changes.
-        if (throughputBps > 0L) {
-            // Integer division rounds down, so anything below 1000 gives 0 and is raised to 1; for
-            // example, 750 becomes 1 and 2499999 becomes 2499.
-            int kbps = (int) (throughputBps / 1000);
-            if (kbps < 1) {
-                kbps = 1;
-            }
-
-            Integer last = (Integer) bus.getValue();
-            // The bus always receives the new value, but the preference is written only on a large
-            // change.
-            bus.setValue(kbps);
-            // Persist the estimate only when it moved by more than 5%.
-            if (last == null || Math.abs(kbps - last.intValue()) * 20 > last.intValue()) {
-                player.prefs.edit().putInt("bandwidth_kbps", kbps).apply();
-            }
+        if (throughputBps <= 0L) {
+            return;
         }
 
+        u2.h1_2 bus = player.bandwidthKbps;
+        int kbps = toKbps(throughputBps);
+        Integer last = (Integer) bus.getValue();
+        // The bus always receives the new value, but the preference is written only on a large
+        // change.
+        bus.setValue(kbps);
+        if (movedEnough(last, kbps)) {
+            player.prefs.edit().putInt(BANDWIDTH_PREF_KEY, kbps).apply();
+        }
+    }
+
+    // Integer division rounds down, so anything below 1000 gives 0 and is raised to 1; for
+    // example, 750 becomes 1 and 2499999 becomes 2499.
+    private static int toKbps(long throughputBps) {
+        int kbps = (int) (throughputBps / 1000);
+        return kbps < 1 ? 1 : kbps;
+    }
+
+    // Persist the estimate only when there is no previous value or it moved by more than 5%.
+    private static boolean movedEnough(Integer last, int kbps) {
+        if (last == null) {
+            return true;
+        }
+        int previous = last.intValue();
+        return Math.abs(kbps - previous) * PERSIST_CHANGE_DIVISOR > previous;
     }
 }
